Community search results do not show why a row matched. The header lists matched users and the post rows show author names, but the search keyword is not marked anywhere, so users have to hunt for it in each nickname. The adapter already knows the keyword and only uses it for the "全部" entry. Matches should be marked in colour in the header nicknames, in post author names and in quoted author names. Matching should ignore case and surrounding spaces. Other spans already on a name must be kept, and the colour should be adjustable.

Today the adapter holds the search keyword in a field that is set by the fragment right after construction. It is read in exactly one place: the click handler of the all-users entry in the header, which passes it to the full user list as "query". Every other bind ignores it. The header sets each user's nickname with a plain setText(finalUser.nickName). The post rows get their author name from FriendCircleViewHelper.showUserName, and the quoted author name probably comes from showQuotation. Nothing in these results tells the user which part of the text matched, which is the main reason to show search results differently from an ordinary feed.

The cause is simple: no step between binding and display puts the keyword back into the text. Because the adapter already owns both the keyword and every TextView that shows a name, it is the natural place to do this. I also do not have to change the search fragment beyond what it does today, since it already calls setKeyword before setUsersList.

I plan one private routine that takes a CharSequence and returns it with every occurrence of the keyword coloured. A second small routine applies that to a TextView's current text. For the header, the nickname goes through the routine before setText. For the post rows, I let showUserName and showQuotation do their work first and then re-colour what they put into viewHolder.userName and viewHolder.quotationName. This keeps the helper untouched. If those helpers attach clickable or styled spans, which they probably do for labels, building a SpannableString from the existing text copies those spans, so they survive. I only call setText again when something actually matched, so rows without a match keep exactly the CharSequence the helper set.

Another approach the code suggests is to do what the adapter already does for content and quote. That means rewriting the entity's text before binding and restoring it afterwards. It works for content because formatListItem returns a String, but spans cannot be stored back into a String field of RenderBody. It would also force me to touch UserInfo, which is shared with other screens. Working on the bound TextView is simpler and leaves the entity alone. I am deliberately not marking the tweet body in viewHolder.main. TextArea.parseEntity builds its own layout from the entity, and re-setting its text from outside would probably fight that rendering. The task therefore covers names only, and the note says so.

For matching I trim the keyword and compare with String.regionMatches with ignoreCase set to true. I do not lower-case both strings and use indexOf. Lower-casing can change the length of some strings, and then the indices found in the lowered copy would not line up with the original text the span is placed on. With regionMatches the offsets always refer to the original characters. After a hit I jump past the match, so occurrences never overlap. Without that, two spans could cover the same character, and the last one would simply win.

Edge cases are mostly about the keyword. If it is null, which happens when setKeyword has not been called, the text comes back unchanged. The same holds when the keyword is blank after trimming, so a query of spaces does not try to colour empty ranges. A null nickname is passed through as null, which is what setText received before. Text shorter than the keyword returns early. When the quote container is hidden and quotationName is empty, nothing changes, because an empty text is shorter than any non-empty keyword. The "全部" entry keeps its plain label, since it is not a match.

Recycling has to be considered. In the header, initHeaderView calls removeAllViews and inflates a fresh item_search_user for every user on each bind, so spans cannot pile up there. In the post rows, showUserName sets a fresh name on every bind before I colour it. A recycled row therefore starts from clean text and never carries the previous entity's highlight. The public initView(Context, View, Entity) goes through the same private initView, so a single view bound from outside gets the colouring as well. That is consistent with how it already shares all other binding.

Take an example. The keyword is "li" and the header holds a user "Lily". Today the name view shows plain "Lily". With the new lines, regionMatches succeeds at offset 0 against "Li". One span covers offsets 0 to 2, and scanning resumes at 2. The loop continues while start is at most 4 minus 2. Offset 2 ("ly") does not match, and at 3 the loop ends. So only "Li" is coloured. A second example: the keyword is " aa " and the author name is "aaa". After trimming, the key is "aa". It matches at 0 and gets a span from 0 to 2. Scanning resumes at 2, but 2 is greater than 3 minus 2, so the third "a" stays plain instead of getting an overlapping span.

The colour needs a sensible default and a way to change it. There is no colour resource I can rely on from here, so I use a fixed ARGB constant after the inflater field and expose a getter and setter. The adapter's fields are otherwise configured through setters too, such as setKeyword and setUsersList. Like the keyword, the colour is read at bind time, so callers must refresh the list after changing it. I say that in the setter's comment rather than calling notifyDataSetChanged inside it. A hidden refresh in setKeyword would change when the fragment's existing call sequence redraws, and nothing asks for that.

Several comments become false or incomplete. The comment on setKeyword says the keyword is read when the all-users entry is clicked, not when the header is built. That is no longer true, because building the header and binding rows now read it too. I rewrite it to say when it is read and that a refresh is needed after a change. I also extend the class comment at the top, which describes what each kind of row shows, so that it mentions the highlighting. The new imports are Spannable, SpannableString and ForegroundColorSpan from the platform's text packages, which are already available to an Android adapter.

Nothing that callers rely on changes. The constructor, setKeyword, setUsersList, getCount, getItem and getItemViewType are untouched. When no keyword is set, every bind produces the same text as before. The fragment's calls compile and behave the same, except that names now show the match in colour, which is the point of the task.

A test should pin down the matching routine on its own. Mixed case must match: "li" in "Lily" gives one span from 0 to 2. Repeated keywords must not overlap: "aa" in "aaa" gives one span, and in "aaaa" it gives two. Surrounding spaces in the keyword are ignored. Null, empty or blank keywords and null text return the input object itself. A span already on the input must still be present in the result.

A second test should bind a row twice through the adapter with different keywords. The second bind must carry only the new highlight on the author name and header nicknames. The "全部" label must stay plain when ten users are listed.

@@ -5,13 +5,17 @@
  * Post rows are bound through FriendCircleViewHelper after their text is formatted in place, and
  * the original text is restored afterwards. The header rebuilds its avatar strip on each bind. It
  * links to user pages and, when the strip holds exactly ten users, to a complete user list queried
- * with keyword.
+ * with keyword. Matched nicknames in the header, post author names and quoted author names have
+ * every case-insensitive occurrence of the trimmed keyword marked in the highlight colour.
  */
 package com.weltetia.app.reader.search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,11 @@
      */
     private String keyword;
     private LayoutInflater inflater;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * ARGB colour of the spans that mark the keyword inside nicknames; read on every bind.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public SearchCommunityAdapter(Context context, List<Entity> entityList, boolean hideBottom, Fragment fragment) {
         this.context = context;
         this.entityList = entityList;
@@ -221,6 +230,18 @@
 
     public void setUsersList(List<UserBaseInfoEntity> usersList) {
         this.usersList = usersList;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the ARGB colour used to mark the keyword in nicknames. Like the keyword, it is read at
+     * bind time, so the list should be refreshed after changing it.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -255,6 +276,8 @@
 
         FriendCircleViewHelper.showAvatar(context, viewHolder.avatar, userInfo);
         FriendCircleViewHelper.showUserName(context, viewHolder.userName, viewHolder.avatarLabel, userInfo);
+        // The helper sets a fresh name on every bind, so a recycled row never keeps old spans.
+        applyKeywordHighlight(viewHolder.userName);
         viewHolder.updateTime.setText(TimeFormat.formatTime1(context.getResources(), updateTimeMillis));// 更新时间
 
         // 推文内容
@@ -262,6 +285,7 @@
         // parseEntity and showQuotation read the render body while the formatted text is in place,
         // so they must stay before the restore steps below.
         FriendCircleViewHelper.showQuotation(context, viewHolder.quotationContainer, viewHolder.quotationName, viewHolder.quotationAvatar, viewHolder.quotation, renderBody, false);
+        applyKeywordHighlight(viewHolder.quotationName);
 
         FriendCircleViewHelper.showBottomBar(context, hideBottom, viewHolder.bottomContainer, viewHolder.commentNumber, viewHolder.recommendNumber,
                 viewHolder.shareLinearLayout, viewHolder.commentLinearLayout, viewHolder.recommendLinearLayout,
@@ -313,7 +337,7 @@
                 if (!UiStaticMethod.isNullString(finalUser.yunBigImageUrl)) {
                     ImageLoader.loadImage(thumbView, finalUser.yunBigImageUrl, ImageConfigUtils.getDefaultAvatarDisplayConfig(context), null);
                 }
-                nameView.setText(finalUser.nickName);
+                nameView.setText(highlightKeyword(finalUser.nickName));
                 thumbView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -357,8 +381,54 @@
     }
 
     public void setKeyword(String keyword) {
-        // Read when the all-users entry is clicked, not when the header is built.
+        // Read when rows and the header are bound, to mark matches in names, and again when the
+        // all-users entry is clicked; refresh the list after changing it.
         this.keyword = keyword;
+    }
+
+    /**
+     * Re-sets the view's current text with the keyword marked, leaving the view untouched when
+     * nothing matches.
+     */
+    private void applyKeywordHighlight(TextView textView) {
+        CharSequence text = textView.getText();
+        CharSequence highlighted = highlightKeyword(text);
+        if (highlighted != text) {
+            textView.setText(highlighted);
+        }
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the trimmed
+     * keyword coloured with highlightColor, keeping spans the text already has. The text itself
+     * is returned when it is null, when the keyword is null or blank, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0 || text.length() < keyLength) {
+            return text;
+        }
+        // regionMatches compares in place, so the offsets always refer to the original text.
+        String source = text.toString();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= source.length() - keyLength) {
+            if (source.regionMatches(true, start, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
